Tapping an application in the review list quickly twice opens its details twice, because every accepted tap sends another asynchronous details request. Repeated taps arriving within about a second of an accepted one should be ignored, so only one details request goes out.

When the tapped application is waiting for appended papers or is closed, `onItemClick` builds a fresh `EventRequest` and submits `/biz/queryApplyDetail.action` in `EventRequest.Pattern.async`. Nothing records that a request is already on its way. Because the call is asynchronous, the list stays tappable until `QueryApplyDetailFragmentCallbackImpl` reacts, so a second tap goes through the same path and fires a second identical request. The user then probably gets the details screen twice, or two callbacks racing.

I want to throttle in this controller, at the point where the request is about to be built. That is the only place that knows a details request is being started. I could instead disable the list in the fragment and enable it again from the callback, but that would touch two other classes and every error path of the callback. A per-controller timestamp is local, and it cannot leave the list stuck if a callback never arrives.

The controller gets a constant for the interval, 1000 ms, and a field holding the time of the last accepted details request, starting at 0. Inside the status branch, before `generateSubmitRequest`, I compare `System.currentTimeMillis()` with that field. Inside the interval the method returns without touching app config or submitting anything. Otherwise I store the new time and carry on exactly as today. If the wall clock jumps backwards, the difference is negative; I only treat a tap as a repeat when `now` is not earlier than the stored time, so the list can never stay blocked. The first tap always passes, since `now - 0` is far above the interval. Taps on other statuses already do nothing and leave the timestamp alone. The controller is probably created per fragment, so the throttle should not leak across screens; that is still worth checking.

Example: a tap at t=5000 on a closed application submits, as today. A second tap at t=5400 submits again today; with the throttle it is dropped, because 400 < 1000. A tap at t=6200 passes (1200 ≥ 1000) and becomes the new reference. A test should check that two calls 400 ms apart submit once, and two calls 1200 ms apart submit twice.

@@ -23,6 +23,12 @@
 import me.andpay.timobileframework.mvc.form.FormBean;
 
 public class ReviewListQueryFragmentEventControl extends AbstractEventController{
+
+	/** Minimum time, in milliseconds, between two details requests started from the list. */
+	private static final long DETAIL_REQUEST_INTERVAL = 1000L;
+
+	/** Time the last details request was submitted, used to ignore repeated taps. */
+	private long lastDetailRequestTime = 0L;
 
 	@Override
 	public void onClick(Fragment paramT, FormBean paramFormBean, View paramView) {
@@ -66,6 +72,14 @@
 		if(partyApply.getStatus().equals(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER)
 				|| partyApply.getStatus().equals(PartyApplyStatuses.PARTY_CLOSED) 
 				){
+			// The details request is asynchronous, so a quick second tap would submit it again;
+			// taps within DETAIL_REQUEST_INTERVAL of the last accepted one are ignored.
+			long now = System.currentTimeMillis();
+			if (now >= lastDetailRequestTime
+					&& now - lastDetailRequestTime < DETAIL_REQUEST_INTERVAL) {
+				return;
+			}
+			lastDetailRequestTime = now;
 			EventRequest eventRequest = queryActivity.generateSubmitRequest(queryActivity);
 
 			QueryPartyApplyCond queryCond = (QueryPartyApplyCond) queryActivity.getAdapter().getQueryCond();
